When someone else unsends a message, the row says so in one sentence that includes the sender's name. The name is drawn in the same style as the rest of the sentence, so in a busy group room it is hard to pick out who unsent something, especially when the name is made of ordinary words. Please show the sender's name in bold in that notice. The wording must stay exactly as it is today, for every translation, and only the name may be emphasised. The reader's own notice should not change.

On the other side of the row, `bind` sets `tvOther.text` to the result of `String.format`, with the `chat_room_msg_xx_unsent_message` template and the owner's name. That result is a plain `String`, so the `TextView` draws every character in one style. Once formatting is done, nothing records which characters came from the name. The emphasis therefore has to be added where the template and the name are still separate values.

The platform's way to style part of a text is a span. I want a `SpannableString` holding the same characters, with a `StyleSpan(Typeface.BOLD)` over the name. `tvOther.text` accepts any `CharSequence`, so the assignment keeps its form and no second text view is needed. A `StyleSpan` also builds on the typeface the view already uses, so the font family set for the notice is respected. The alternative of putting markup into the dictionary entry would mean touching every translation, and names containing markup characters would then need escaping.

The difficult part is finding the name. The obvious approach is to search the finished sentence for it, but a name can consist of letters that the template also uses. Take an illustrative template "Message unsent by %s" and a sender called "sent". The present lines produce "Message unsent by sent". A search for "sent" finds index 10, inside the word "unsent", and would make the wrong part bold.

Searching from the end instead only moves the problem, because other languages put the name first. Parsing the template for its specifier is possible, but it has to understand both `%s` and `%1$s`, as well as `%%` before the specifier. The formatter already knows all of that, so I prefer to ask it. I format the template a second time with a single control character as the argument, and the index of that character is the length of everything that precedes the name. With the template above that index is 18, so the span covers 18 to 22, which is the final "sent".

For a more ordinary case, take "%s unsent a message" and the name "Mina". Today the view receives the plain string "Mina unsent a message". With the change it receives the same 21 characters, the control character is found at index 0, and the bold span runs from 0 to 4. The end index is exclusive, so the space after the name keeps the normal style.

The displayed characters must not depend on this second pass. The text still comes from `String.format(template, name)`, exactly as before, and the second result is used only to compute an index and is then dropped. Before setting the span I check that the name really stands at that index. This matters for a template that pads its argument: "%10s unsent" with "Mina" puts six spaces before the name, while the control character lands at index 9, so the check fails. The notice then stays plain, which is better than emphasising the wrong letters. A specifier that upper-cases the name normally ends the same way.

The missing owner needs care as well. `orEmpty` turns a missing name into an empty string, and there is nothing to emphasise in that case. Returning the notice before the second format call avoids a zero-length span and some needless work. A template without any specifier also stays plain, because the control character never appears and `indexOf` returns -1. If a template wrote the name twice, only the first occurrence would be bold. I accept that, since a notice of this kind has little reason to repeat the name.

Exceptions stay as they are. If the template asks for more arguments than it gets, the first `String.format` call throws, just as the present call does. The second call passes the same number of arguments, again a `String`, so it should not fail on a template that the first call accepted. The existing comment about this belongs next to the call that can throw, so it moves along with the formatting.

Holders are recycled, but that raises no new problem here. Each bind on the other side builds a new `SpannableString` and assigns it, so a span from an earlier message cannot remain on a later one. The branch for `data.isSelf` keeps its plain dictionary text. `ChatAdapter` calls `holder.bind(mode, data)` and creates the holder through `from`, and neither signature has to change. The comment at the top of the file describes what the notice shows, so it should mention the bold name.

A test should pin down both the characters and the span range, and it probably needs Robolectric or a device because `SpannableString` is an Android class. The useful cases are a template that starts with the name, one that ends with it, and a name that also occurs in the wording. To these I would add an empty name and a padded specifier, both of which must give the unchanged text with no span. The cost at runtime is one extra short format call per bind of such a row, which is small enough that I see no reason to cache the index.

@@ -1,12 +1,17 @@
 /*
  * Renders a chat row for a message that was unsent: the reader's own notice on the self side, or a
- * notice naming the sender on the other side, together with the sender's avatar. The adapter
+ * notice naming the sender on the other side, with the name in bold, together with the sender's
+ * avatar. The adapter
  * builds the holder through from and then calls bind. bind picks the side, fills the texts,
  * applies the display mode and wires the taps. The ChatViewHolder mode hooks control the
  * read-state view: normal mode passes it to setupRead, while pin and both popup modes hide it.
  */
 package com.talsazo.commo.ui.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     override val listener: ChatAdapter.Listener?,
 ) : RecyclerView.ViewHolder(binding.root), ChatViewHolder<VhChatUnsendBinding> {
     companion object {
+        /**
+         * Single character that stands in for the name to find out where a template writes it. It
+         * is a control character because no translated template is expected to contain one.
+         */
+        private const val NAME_MARK = "\u0001"
+
         fun from(
             parent: ViewGroup,
             type: MessageGroupType?,
@@ -83,16 +94,42 @@
         if (data.isSelf) {
             tvSelf.text = dict.getDict("chat_room_msg_you_unsent_message")
         } else {
-            // The owner's name fills the format template. orEmpty makes a missing owner an empty
-            // name instead of "null". If the template has more specifiers than arguments,
-            // String.format throws.
-            tvOther.text = String.format(
+            // The owner's name fills the format template and is shown in bold. orEmpty makes a
+            // missing owner an empty name instead of "null", and the notice then has no bold part.
+            tvOther.text = noticeWithBoldName(
                 dict.getDict("chat_room_msg_xx_unsent_message"),
                 data.payload?.owner?.name.orEmpty()
             )
         }
         setupMode(mode, data)
         setupEvent(data)
+    }
+
+    /**
+     * Fills the template with the name and returns the notice with the name in bold. The characters
+     * are exactly what String.format gives; only the style of the name differs.
+     *
+     * A search for the name in the finished text could hit the same letters in the template's own
+     * wording. The template is therefore formatted a second time with NAME_MARK as the name, and
+     * the index of the mark is where the name starts.
+     */
+    private fun noticeWithBoldName(template: String, name: String): CharSequence {
+        // If the template has more specifiers than arguments, String.format throws.
+        val notice = SpannableString(String.format(template, name))
+        if (name.isEmpty()) return notice
+
+        val start = String.format(template, NAME_MARK).indexOf(NAME_MARK)
+        // A template that pads, cuts or upper-cases its argument can have other characters at
+        // start. The notice then stays plain, so that no wrong part of it turns bold.
+        if (start >= 0 && notice.startsWith(name, start)) {
+            notice.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return notice
     }
 
     override fun setupEvent(messageModel: MessageModel) {
